The OrderSplit test starts one run with a quantity of 3, against links that ask for more than 0, more than 1 and more than 5. None of those limits is ever hit exactly, so an engine that treats "greater than" as "greater or equal" would still pass. Please cover quantities that sit on a limit and just above one, with several OrderSplit runs alive in the same database and each judged on its own. A link that is followed wrongly but arrives late should also be noticed. The checks for a quantity of 3 stay.

The OR split process has three links out of its start, and each compares the integer property qty with a limit through the gt operator. The limits are 0 for pack, 1 for bill and 5 for finish. The only run the present test starts has qty 3, and it expects the run to wait at bill and pack and not to be finished. That proves that more than one link can be followed, and that a link whose expression is clearly false is left alone.

What it does not prove is the comparison itself. With qty 3 the strict reading gives true, true, false for the three limits, and a reading of gt as greater or equal gives exactly the same three answers. The test therefore cannot tell the two apart. For a workflow that routes on amounts, the value on the limit is where a mistake does harm, so I want runs that land there.

The two useful limits are 1 and 5. With qty 1 the strict reading follows pack only, because 1 is over 0 but not over 1; the lenient reading would also open bill, and the run would wait at "bill,pack". With qty 5 the strict reading waits at "bill,pack" and goes no further, while the lenient one would also follow the link to the finish. I add qty 2 as the neighbour just over the second limit, so that the same link is seen closed at 1 and open at 2.

The present test cannot simply be repeated with other numbers. It finds its run with a query on WFPROCESSSTATE that filters on the process name alone. That works while there is a single OrderSplit run, but these runs stay at their user activities and so remain in that table. After a second start the query matches two rows, and the test could examine the wrong run without any sign of it.

The start helper for OrderRouting already deals with this: it collects the run ids known before the start and then asks for one that is not among them. I reuse that idea instead of inventing another. The two queries move into runs and newRun, which take the table and the process name, and start calls them with WFAUDIT and OrderRouting. The SQL that results for OrderRouting is the same text as today, so the run that start returns is chosen by the same rule.

For the split I look in WFPROCESSSTATE and not in WFAUDIT. The present test already relies on a fresh OrderSplit run being there right after the start, whereas what the audit holds for this process would have to be checked. Table and process are concatenated into the SQL because they are fixed names in this class; the list of known runs stays a bound parameter, as it is now.

Deployment is the next point. The process definition is built inside the one test that uses it, and with several tests each would either have to deploy it again or depend on the order in which they run. I turn that part into deployOrderSplit and call it from boot, straight after the fixture is up. The resource set is reached after boot today as well, so the order of events holds. The price is that a failing deployment now stops the whole class, which I accept because it is a plain setup error and shows up at once.

The waiting loop needs more care than its length suggests. At present it polls up to 100 times at 50 ms intervals and stops once the names read "bill,pack". For qty 1 the expected value is just "pack", and that may also be a passing state of a faulty run: pack has arrived and bill is still on its way. A test that stops at the first match would then succeed exactly in the case it is meant to catch.

So waitingAt first polls until the expected names appear, with the same 100 rounds of 50 ms, then pauses for another 500 ms and reads the state once more. The value returned is that last reading, and the assertion is made on it. If the expected state never shows up, the method still returns what the table holds, so the failure message contains the actual activities. The half second is a judgement and not a guarantee, but it closes most of the gap, and four calls cost about two seconds in total.

I considered putting all quantities in one loop inside the existing test. It would be shorter, but a failure at qty 1 would hide the result for qty 5, and the name of the test would no longer say what broke. Three tests read better. The one for qty 3 keeps its name and both of its checks, one covers the second limit from both sides, and one covers the limit in front of the finish.

In the test for 1 and 2 I start both runs before I check either. That way it also pins down that the runs are routed by their own qty while they are alive side by side, and that the lookup returns the right one each time: "pack" for the first and "bill,pack" for the second. For qty 5 I repeat the check that WFFINISHEDPROCESS holds no row for the run, since a wrongly followed finish link would probably show there.

I leave out a quantity over 5. Then all three links hold, and the run reaches its finish while two user activities are still open. Whether the engine ends such a run or lets it wait is a separate question, and I do not want to fix an answer here by guesswork. Nor do I touch the limit of the XOR choice in OrderRouting, because its value lives in the shipped process. The class comment gets a few words on the limits so that it describes what the tests now cover.

@@ -22,7 +22,8 @@
  * The shipped OrderRouting process, started with an incoming order document: start, a Java activity (a user class implementing
  * EbiJavaActivity), an AND split into an XSL activity and a direct branch, a synchronize-merge,
  * an XOR choice on the priced total, a portlet activity and the finish; and OR links out of a
- * start activity.
+ * start activity, with quantities between the limits of their expressions, on a limit and
+ * just over one.
  */
 public class ActivitiesTest
 {
@@ -30,6 +31,7 @@
     public static void boot() throws Exception
     {
         WorkflowFixture.boot();
+        deployOrderSplit();
     }
 
     static String start(int qty, int price) throws Exception
@@ -37,7 +39,7 @@
         EbiContext ctx = EboFactory.createEbiContext();
         // a workflow context: its ResourceSet paths (the XSL) resolve in the workflow's resource set
         ctx.setValue("com.novell.afw.ContextName", "Workflow");
-        String known = WorkflowFixture.query("SELECT GROUP_CONCAT(DISTINCT RUN) FROM WFAUDIT WHERE PROCESS = 'OrderRouting'");
+        String known = runs("WFAUDIT", "OrderRouting");
         // the order travels as the work item's incoming document
         Document order = EboXmlHelper.getDocumentFromString(
             "<order id='A-100'><line item='paper' qty='3'/><line item='ink' qty='2'/></order>");
@@ -45,8 +47,20 @@
             new EboProperty("qty", String.valueOf(qty), "string", false),
             new EboProperty("price", String.valueOf(price), "string", false) }));
         // the new run, whether it still runs or has finished already
-        return WorkflowFixture.query("SELECT RUN FROM WFAUDIT WHERE PROCESS = 'OrderRouting' AND NOT FIND_IN_SET(RUN, ?) LIMIT 1",
-            known == null ? "" : known);
+        return newRun("WFAUDIT", "OrderRouting", known);
+    }
+
+    /** The runs of a process a table holds so far, comma separated; null when there are none. */
+    static String runs(String table, String process) throws Exception
+    {
+        return WorkflowFixture.query("SELECT GROUP_CONCAT(DISTINCT RUN) FROM " + table + " WHERE PROCESS = '" + process + "'");
+    }
+
+    /** A run of a process that is not among the known ones. */
+    static String newRun(String table, String process, String known) throws Exception
+    {
+        return WorkflowFixture.query("SELECT RUN FROM " + table + " WHERE PROCESS = '" + process
+            + "' AND NOT FIND_IN_SET(RUN, ?) LIMIT 1", known == null ? "" : known);
     }
 
     static List<String> trail(String run) throws Exception
@@ -95,10 +109,10 @@
         assertEquals("0", WorkflowFixture.query("SELECT COUNT(*) FROM WFSYNCMERGESTATE WHERE RUN = ?", run));
     }
 
-    @Test
-    public void everyOrLinkWhoseExpressionHoldsIsFollowed() throws Exception
+    static void deployOrderSplit() throws Exception
     {
-        // a process with three OR links out of its start, deployed into the engine's resource set
+        // a process with three OR links out of its start, for a qty over 0, over 1 and over 5,
+        // deployed into the engine's resource set
         String link = "<link id='%s' name='%1$s' type='Link' rtclass='com.syrorio.wf.link.EboORLink'><target activity='%s'/>"
             + "<expressions><expression scope='Flow/property/qty' type='integer' operator='gt' value='%s'/></expressions></link>";
         String user = "<activity id='%s' name='%1$s' type='User' rtclass='com.syrorio.wf.activity.EboUserActivity'>"
@@ -111,14 +125,53 @@
             + "<finishactivity id='finish' name='Finish' type='FinishNode' rtclass='com.syrorio.wf.activity.EboFinishActivity'><route type='in' id='finish'/></finishactivity>"
             + "</activities><links>" + String.format(link, "pack", "pack", "0") + String.format(link, "bill", "bill", "1")
             + String.format(link, "finish", "finish", "5") + "</links></process>", System.currentTimeMillis());
+    }
+
+    static String startSplit(int qty) throws Exception
+    {
+        // earlier runs still wait at their user activities
+        String known = runs("WFPROCESSSTATE", "OrderSplit");
         assertEquals(0, WorkflowFixture.engine.startProcessByName("OrderSplit", EboFactory.createEbiContext(),
-            new EbiProperty[] { new EboProperty("qty", "3", "integer", false) }));
-        String run = WorkflowFixture.query("SELECT RUN FROM WFPROCESSSTATE WHERE PROCESS = 'OrderSplit'");
+            new EbiProperty[] { new EboProperty("qty", String.valueOf(qty), "integer", false) }));
+        String run = newRun("WFPROCESSSTATE", "OrderSplit", known);
+        assertNotNull("no new run for qty " + qty, run);
+        return run;
+    }
+
+    /** The activities a run waits at, after it had the time to reach the expected ones and any other. */
+    static String waitingAt(String run, String expected) throws Exception
+    {
+        String sql = "SELECT GROUP_CONCAT(NAME ORDER BY NAME) FROM WFACTIVITYSTATE WHERE RUN = ?";
+        for (int i = 0; i < 100 && !expected.equals(WorkflowFixture.query(sql, run)); i++) Thread.sleep(50);
+        // an activity behind a wrongly followed link may show up after the expected ones
+        Thread.sleep(500);
+        return WorkflowFixture.query(sql, run);
+    }
+
+    @Test
+    public void everyOrLinkWhoseExpressionHoldsIsFollowed() throws Exception
+    {
         // 3 is over 0 and over 1, not over 5: the run waits at both user activities
-        String at = null;
-        for (int i = 0; i < 100 && !"bill,pack".equals(at); i++, Thread.sleep(50))
-            at = WorkflowFixture.query("SELECT GROUP_CONCAT(NAME ORDER BY NAME) FROM WFACTIVITYSTATE WHERE RUN = ?", run);
-        assertEquals("bill,pack", at);
+        String run = startSplit(3);
+        assertEquals("bill,pack", waitingAt(run, "bill,pack"));
+        assertEquals("0", WorkflowFixture.query("SELECT COUNT(*) FROM WFFINISHEDPROCESS WHERE RUN = ?", run));
+    }
+
+    @Test
+    public void orLinkIsFollowedOverItsLimitButNotOnIt() throws Exception
+    {
+        // both runs are alive side by side, each routed by its own quantity
+        String on = startSplit(1);
+        String over = startSplit(2);
+        assertEquals("pack", waitingAt(on, "pack"));
+        assertEquals("bill,pack", waitingAt(over, "bill,pack"));
+    }
+
+    @Test
+    public void quantityOnTheLimitOfTheFinishLinkLeavesTheRunWaiting() throws Exception
+    {
+        String run = startSplit(5);
+        assertEquals("bill,pack", waitingAt(run, "bill,pack"));
         assertEquals("0", WorkflowFixture.query("SELECT COUNT(*) FROM WFFINISHEDPROCESS WHERE RUN = ?", run));
     }
 }
